In `runCalculation`, `runNoiseCalc`, `pickRandomString` and the report that sends its calculation through `printCalculationAndLog`, a second operand of zero ends the method with an `ArithmeticException`. The calculation is throwaway output, yet its failure costs the caller everything after it, including the fixed string that `runCalculation` and `runNoiseCalc` promise. These four places should accept zero as an ordinary input: treat the missing quotient as contributing nothing, print 0 and carry on. Results for every other operand must stay exactly as they are. Calculations elsewhere in the class are out of scope.

All four places pass `first * second - first / second` directly as an argument to a printing helper. Java evaluates that argument before the helper is entered, so when `second` is zero the integer division throws and the helper never runs. Nothing between the assignment of `second` and the division checks for zero, and nothing in those lines rules it out. I can't claim how often it happens, and the range of the value still has to be checked at its source, but the expression shouldn't depend on luck.

The cost is out of proportion to what the number is for. In `runCalculation` and `runNoiseCalc` the value is printed and then forgotten, and the methods go on to return "donor" and "plain". A zero operand therefore takes away a result that has nothing to do with the operand. The existing comment in `runCalculation` even says the result does not depend on `first` or `second`, which holds only for normal returns.

`pickRandomString` is the case that decides the shape of the solution. There `printCalculationAndList` both prints the number and returns the list that the next line shuffles. Skipping the helper call when `second` is zero would leave no list to shuffle, so I would have to build one some other way. Supplying a usable int keeps the call, its words and the order of the steps intact. The `printCalculationAndLog` call is similar: it carries two strings to be logged, and skipping it would lose them as well.

So I want one small private method that takes both operands and always returns an int. It computes the product, returns it as it stands when `second` is zero, and otherwise subtracts the truncated quotient. Catching `ArithmeticException` around each call is the other obvious route, but it would also swallow one thrown inside the helpers, and it still wouldn't give `pickRandomString` a list. Replacing zero with one is worse, because it prints a result for an operand nobody supplied.

Two inputs show the difference. With `first` = 12 and `second` = 0, the present expression evaluates 12 * 0 and then fails on 12 / 0, so nothing is printed by the helper and the method ends there. Under the new rule the product is 0, that 0 goes to the helper, and the method continues. With `first` = 7 and `second` = 3, both forms give 21 - 2 = 19. The negative example already in the comments, -7 and 2, stays at -14 - (-3) = -11, because the operators and their truncation are the same.

A few edges deserve a thought. A zero `first` with a nonzero `second` already gives 0 and still does. Large operands wrap in the multiplication as they do today, since I keep plain int arithmetic. A printed 0 is therefore not proof of a zero divisor: 1 and 1 give 1 - 1 = 0 as well. I accept that ambiguity, because the text labels itself a useless calculation and a separate message would add output that nobody needs.

The visible change for a caller is narrow: where these places throw on a zero `second`, they now hand 0 to the helper and move on. Anyone relying on that exception would notice, though I doubt it is meant as a signal. I keep the new method private and static, since it needs no instance state and isn't something to offer outside the class. The comments beside the four calls need to say how zero is treated. The same expression probably appears in other methods too, and I leave those alone so this stays a limited change in behaviour.

A test should pin the arithmetic first: 12 and 0 give 0, 7 and 3 give 19, -7 and 2 give -11. As the method is private, that probably means going through the public methods with the operand source controlled. There the useful checks are that `runCalculation` returns "donor" and `runNoiseCalc` returns "plain" with a zero `second`, and that `pickRandomString` gets past its shuffle.

@@ -149,9 +149,26 @@
         int first = MiscUtils.logAndRandomInt(128, "overlap", "slumber doom intense reimbursement recommendation athletic regulation skeleton bazaar barrier");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(43);
         // The computed value is only printed. The method's result does not depend on first or
-        // second, so every normal return yields the same string.
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // second, and a zero second prints 0 instead of ending the method early.
+        MiscUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return "donor";
+    }
+
+    /**
+     * Computes first * second - first / second and accepts a second of zero. There is no quotient
+     * to subtract in that case, so the product, which is 0, is the whole result.
+     *
+     * @param first the left operand of both the product and the quotient
+     * @param second the right operand, which may be zero
+     * @return the product minus the truncated quotient, or 0 if second is zero
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Integer division by zero throws ArithmeticException, so it must not be reached.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
@@ -305,9 +322,9 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(119);
         // For negative values the truncation goes toward zero: first = -7 and second = 2 give -14
-        // - (-3) = -11. The two trailing strings are passed for logging alongside the printed
-        // result.
-        MiscUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "indulge", "donor slack accurate neutrality");
+        // - (-3) = -11. A zero second gives 0, so the rest of the report still runs. The two
+        // trailing strings are passed for logging alongside the printed result.
+        MiscUtils.printCalculationAndLog(productMinusQuotient(first, second), System.out, "Useless calculation: ", "indulge", "donor slack accurate neutrality");
         for (int loopCounter = 0; loopCounter < 10; loopCounter++) {}
 
         Calendar calendar = Calendar.getInstance();
@@ -431,8 +448,8 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
         // The result is printed and not kept, so the returned string is independent of both
-        // values.
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // values. That includes a zero second, for which 0 is printed.
+        MiscUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int k = 0; k < 11; k++) {}
         return "plain";
     }
@@ -445,8 +462,9 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
         // One helper prints the computed value and returns a list seeded with the two given
-        // strings.
-        ArrayList<String> results = MiscUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "expenditure", "uphold drama relay endow monstrous scarcity incompatibility mount hook");
+        // strings. The call has to happen even for a zero second, because the list is needed
+        // below. The value passed is 0 in that case.
+        ArrayList<String> results = MiscUtils.printCalculationAndList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "expenditure", "uphold drama relay endow monstrous scarcity incompatibility mount hook");
         ListHelper.shuffle(results, MiscUtils.addThreeAndNewRandom(results, "institute", "strap", "dine"));
         // The picked item is held in selected so that the same value is printed. It is not
         // returned.
